This reader chooses its UPC/EAN decoders from the hints given when it is built, but decides whether to report a leading-zero EAN-13 as UPC-A only from the hints passed with each row. A reader built for EAN-13 alone, then asked to decode a row without format hints, still returns UPC-A. Only report UPC-A when both sets of hints allow it.

The constructor reads `DecodeHintType.POSSIBLE_FORMATS` from its own `hints` and uses it to pick the readers. If EAN-13 is requested it installs an `EAN13Reader`. Only when EAN-13 is missing and UPC-A is present does it install a `UPCAReader`. Once that is done, the formats are forgotten. `decodeRow` receives its own `hints` map. From that map alone it computes `possibleFormatUPCA`, which is true when there are no possible formats at all or when they contain `UPC_A`. It then rewrites any EAN-13 result that starts with '0' into a 12-digit `UPC_A` result. The two decisions can therefore disagree.

Take a reader built with possible formats {EAN_13}, then called with `decodeRow(rowNumber, row, null)` or with a map that holds only something like a try-harder flag. The symbol decodes as "0123456789012". Today `possibleFormats` in `decodeRow` is null, so `possibleFormatUPCA` is true, and the caller gets `UPC_A` with text "123456789012". That is a format it never asked for, and the text has lost its leading digit. After the fix, the construction hints rule out UPC-A, so the result stays `EAN_13` "0123456789012". A reader built with null hints and called with {EAN_13} already returns `EAN_13` today and keeps doing so. With null on both sides, the result is still `UPC_A`.

One option is to base the decision on the construction hints alone, since they define the reader set. That would break callers who build the reader without hints and narrow the formats per row. Those callers currently get EAN-13 when they pass {EAN_13} to `decodeRow`, and would suddenly get UPC-A. So I require both. The constructor computes whether its formats permit UPC-A, using the same "null or contains UPC_A" rule, and keeps the answer in a private final boolean. `decodeRow` combines that flag with its existing per-row check. I compute the flag right after `possibleFormats` is read in the constructor, so it is assigned before anything else. Keeping it private leaves the public `readers` field and both signatures untouched.

There is one edge case. When the construction formats contain no UPC/EAN format at all, for example only a non-UPC/EAN format, the constructor falls back to all readers. The new flag is then false, so a leading-zero EAN-13 stays EAN-13 even when the row is decoded without hints. Before, such a call was reported as UPC-A. That follows the rule of not reporting a format that was excluded, and a row call with the same hints already behaved this way. The explanatory comment in `decodeRow` says UPC-A is assumed "if hints says that's possible". That is no longer precise, so I reword it to say both sets of hints must allow it.

A test should build the reader with {EAN_13} and decode a leading-zero EAN-13 row with null row hints, expecting `EAN_13` and 13 digits. A second test should build with null and decode with null, expecting `UPC_A` and 12 digits. A third should build with null and decode with {EAN_13}, expecting `EAN_13`, to pin down that per-row narrowing still works.

@@ -24,12 +24,17 @@
 
     public final UPCEANReader[] readers;
 
+    /** Whether the formats requested at construction allow a UPC-A result. */
+    private final boolean canReturnUPCA;
+
     /** @param hints decoding hints keyed by {@link DecodeHintType}, or null
      */
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
 //noinspection unchecked
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        this.canReturnUPCA = possibleFormats == null ||
+                possibleFormats.contains(BarcodeFormat.UPC_A);
         Collection<UPCEANReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -82,15 +87,17 @@
 // "0".
 // Individually these wouldn't be distinguishable, but in this
 // context, we'll
-// assume UPC-A if hints says that's possible, and EAN-13 if we've
-// only been
-// asked to recognize EAN-13.
+// assume UPC-A only if both the hints this reader was built with and
+// the hints passed for this row say that's possible, and EAN-13
+// otherwise. The readers were chosen from the construction hints, so a
+// row decoded without format hints must not report UPC-A from a reader
+// that was only asked to recognize EAN-13.
 
             boolean isEan13Leading0 = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
             Collection<?> possibleFormats = hints == null ? null :
                     (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            boolean possibleFormatUPCA = possibleFormats == null ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A);
+            boolean possibleFormatUPCA = canReturnUPCA && (possibleFormats == null ||
+                    possibleFormats.contains(BarcodeFormat.UPC_A));
             if (isEan13Leading0 && possibleFormatUPCA) {
                 Result resultUPCA = new Result(result.getText().substring(1),
                                                     result.getRawBytes(),
